The code that emits our app lifecycle events has become hard to change safely. The same long event-building call is written out for every event, the process details are assembled in three places, and the app-start method mixes process detection, first-visit handling and sending in one long body. The rule that forwarders hear a lifecycle event before observers is restated by hand each time. Restructure it so each of these concerns is expressed once and app start reads as a short sequence. Event names, parameters, ordering, saved values and public methods must stay exactly as they are.

The lifecycle code builds five events: app_act, app_first_act, app_inact, app_install and app_start. Each one spells out the full nine-argument `createEvent` call on `EventSequencer`. Across those five calls only three arguments ever vary: the event type, the name and the parameter map. The zero, the null, the false, the device type, the app state and `EventCategory.LIFECYCLE` are the same every time. Anyone who has to alter one of the constant arguments must find and alter five long lines, and a missed one would compile without complaint.

The same thing happens on a smaller scale with the process details. `onAppActivity` and `onAppInactive` both open by creating a map and putting appproc and procname into it from the two fields. `onAppStart` builds an equivalent map, but inside a nested condition that also decides the value of `isAppProcess`. So the two keys are written in three methods, and in `onAppStart` each branch sets the field and then writes the literal boolean a second time into the map.

There is also an ordering rule that matters more than its visibility suggests. A lifecycle event goes to the forwarders first and to the observers second, because `EventSequencer` is an observer and the forwarders should see the event while it still holds the previous lifecycle. Apart from the class comment, that explanation sits only in `onAppActivity`. `onAppInactive` and `onAppStart` repeat the two calls in the right order with nothing to say why, which is exactly where someone would innocently swap them.

I want one place for each of these: one method that builds the process map, one that creates a lifecycle event, one that creates a standard event, and one that forwards and then publishes. `onAppInactive` then becomes a single statement, and `onAppStart` reads as identify the process, resolve the first visit, tell the forwarders, send app_start.

I consider a single creation helper that takes the event type as a parameter. It would leave one copy of the argument list rather than two, but every call would have to name the type again, and a lifecycle name paired with the standard type would look perfectly reasonable. Two small methods, `createLifecycleEvent` and `createStandardEvent`, fix that pairing by their names. Going from five copies to two that sit next to each other is enough.

I also consider folding creation into the sending method, so that a caller passes only a name and a map. `onAppActivity` rules that out. It creates app_act first, then possibly creates and dispatches app_first_act, and only then sends app_act. The sequencer probably numbers events as they are created, so creating app_act later could change what both events carry. I keep creation and sending separate, so `sendLifecycleEvent` takes a finished event, and a comment in `onAppActivity` records why the order looks the way it does.

The one-time events need care for another reason. app_first_act and app_install go through `dispatchEvent` alone and are never published to observers. If I routed them through the new sending method, the observing `EventSequencer` would receive an event that is not a lifecycle event. They therefore keep calling `dispatchEvent` directly, and the comment on `sendFirstActivityEvent` says so.

For the first-activity and first-visit logic I turn the existing blocks into private methods where they stand instead of rewriting their conditions. The first-visit value can come from storage, from the queue size or from the clock, and saving it affects every later start. Giving that block a parameter and a return value is all the structure it needs. `resolveFirstVisit` takes the parameter map because app_install has to carry the same process details as app_start, and I pass the same map instance to both, as happens today.

The case most likely to be broken by tidying is an unknown process name. Today, when `SnoopyUtils.getProcessName()` returns null, `onAppStart` adds neither key and leaves `isAppProcess` alone. A later `onAppActivity` in the same process still puts both keys, with procname mapped to null. The two treatments do not match, and it is tempting to make them agree, but whatever consumes these events may depend on the difference. I keep it: `onAppStart` begins with an empty map and replaces it with the shared process map only when the name is known.

Take a package named com.example.app whose process is com.example.app:sync. Under the present lines the comparison is false, `isAppProcess` becomes false, and app_start carries procname com.example.app:sync and appproc false. Under the new lines `isAppProcess` is assigned the result of the same comparison, also false, and `processParams` copies both fields into the map, giving the same pair. If the process is com.example.app instead, both versions give appproc true.

Now take a null name on the very first start, with `isAppProcess` at its initial true. At present app_start has an empty map, and the following app_act has appproc true and procname null. With the new lines the condition is skipped, so app_start again gets the empty map, and app_act again gets true and null from `processParams`. Each call to that method returns a fresh map, so events from separate callbacks still do not share one.

The order within `onAppStart` also has to hold. The sequence-reset event goes first, then a possible app_install, then the fvisitts global parameter on every forwarder, and only then are app_start's creation, forwarding and publishing done. Calling `resolveFirstVisit` before the forwarder loop preserves that, and so does creating app_start after the loop. The device type and app state are still read when each event is created, because the helpers call `getDeviceType()` and `getAppState()` themselves.

Nothing outside needs to follow. The lifecycle callbacks call `onAppActivity` and `onAppInactive` on the tracker, and its owner calls `onAppStart` straight after constructing it; all three keep their signatures and remain final. Everything new is private, and the preference keys and event names keep their text, so saved data on devices is read as before.

A test should use a recording forwarder and a recording observer sharing one log. For app_inact it should see the forwarder's entry before the observer's. For a first app_act it should see app_first_act reach the forwarder, then app_act, with only app_act reaching the observer, and a second activity should produce no app_first_act. For a start it should pin the three process cases above: matching name, differing name and null, including the null procname on the next app_act. A first visit should show app_install ahead of the fvisitts parameter and app_start, carrying the same process details.

@@ -50,50 +50,57 @@
     }
 
     public final void onAppActivity() {
-        Map<String, Object> hashMap = new HashMap<String, Object>();
-        hashMap.put("appproc", this.isAppProcess);
-        hashMap.put("procname", this.processName);
-        AnalyticsEvent lifecycleEvent = EventSequencer.getInstance().createEvent(EventType.LIFECYCLE, LifecycleEvent.app_act.toString(), 0, hashMap, null, false, getDeviceType(), getAppState(), EventCategory.LIFECYCLE);
+        // app_act is created before the first-activity event but sent after it.
+        AnalyticsEvent lifecycleEvent = createLifecycleEvent(LifecycleEvent.app_act.toString(), processParams());
+        sendFirstActivityEvent();
+        sendLifecycleEvent(lifecycleEvent);
+    }
+
+    /**
+     * Sends app_first_act if it has not been sent yet. It goes to the forwarders only, because it
+     * is not a lifecycle event and observers must not take it for one.
+     */
+    private void sendFirstActivityEvent() {
         // "firstact" defaults to true, so app_first_act is sent on the first activity after these
         // prefs are created or cleared, and then the flag is set to false.
         SharedPreferences sharedPreferences = this.mContext.getSharedPreferences("appFirstAct", Context.MODE_MULTI_PROCESS);
         if (sharedPreferences != null && sharedPreferences.getBoolean("firstact", true)) {
-            dispatchEvent(EventSequencer.getInstance().createEvent(EventType.STANDARD, "app_first_act", 0, null, null, false, getDeviceType(), getAppState(), EventCategory.LIFECYCLE));
+            dispatchEvent(createStandardEvent("app_first_act", null));
             sharedPreferences.edit().putBoolean("firstact", false).apply();
         }
-
-        // Forwarding comes before publishing, so forwarders see the event while EventSequencer
-        // still holds the previous lifecycle.
-        dispatchEvent(lifecycleEvent);
-        publishEvent(lifecycleEvent);
     }
 
     public final void onAppInactive() {
-        Map<String, Object> hashMap = new HashMap<String, Object>();
-        hashMap.put("appproc", this.isAppProcess);
-        hashMap.put("procname", this.processName);
-        AnalyticsEvent lifecycleEvent = EventSequencer.getInstance().createEvent(EventType.LIFECYCLE, LifecycleEvent.app_inact.toString(), 0, hashMap, null, false, getDeviceType(), getAppState(), EventCategory.LIFECYCLE);
-        dispatchEvent(lifecycleEvent);
-        publishEvent(lifecycleEvent);
+        sendLifecycleEvent(createLifecycleEvent(LifecycleEvent.app_inact.toString(), processParams()));
     }
 
     public final void onAppStart() {
         Snoopy2.getInstance().logStandardEvent("snpy_event_seq_reset", false, null, 2);
-        Map<String, Object> hashMap = new HashMap<String, Object>();
+        Map<String, Object> params = new HashMap<String, Object>();
         this.processName = SnoopyUtils.getProcessName();
         // appproc is true only when the process name equals the package name. If the name is null,
         // neither key is added and isAppProcess keeps its last value.
         if (this.processName != null) {
-            hashMap.put("procname", this.processName);
-            if (this.processName.equals(this.mContext.getPackageName())) {
-                this.isAppProcess = true;
-                hashMap.put("appproc", true);
-            } else {
-                this.isAppProcess = false;
-                hashMap.put("appproc", false);
-            }
-        }
-
+            this.isAppProcess = this.processName.equals(this.mContext.getPackageName());
+            params = processParams();
+        }
+
+        // Resolved before app_start is created, so app_install goes out ahead of it.
+        long fvts = resolveFirstVisit(params);
+
+        // Each forwarder gets the first-visit value as a string before it sees app_start.
+        for (EventForwarder eventForwarder : this.listeners) {
+            eventForwarder.setGlobalParam("fvisitts", String.valueOf(fvts));
+        }
+
+        sendLifecycleEvent(createLifecycleEvent(LifecycleEvent.app_start.toString(), params));
+    }
+
+    /**
+     * Returns the first-visit value, whether it was stored, taken from the queue size or read from
+     * the clock. On a first visit app_install is dispatched with the given params.
+     */
+    private long resolveFirstVisit(Map<String, Object> params) {
         SharedPreferences firstVisitPrefs = getFirstVisitPrefs();
         long fvts;
 
@@ -116,7 +123,7 @@
                 if (this.logLevel.getValue() >= LogLevel.YSNLogLevelBasic.getValue()) {
                     LogBuffer.logMessage("First Visit, Welcome! fvts = " + fvts);
                 }
-                dispatchEvent(EventSequencer.getInstance().createEvent(EventType.STANDARD, "app_install", 0, hashMap, null, false, getDeviceType(), getAppState(), EventCategory.LIFECYCLE));
+                dispatchEvent(createStandardEvent("app_install", params));
             }
 
             // Saved so later starts read the value from prefs instead of repeating the fallback.
@@ -130,15 +137,18 @@
             }
         }
 
-        // By this point fvts is positive, whether it was stored, taken from the queue size or read
-        // from the clock; each forwarder gets it as a string.
-        for (EventForwarder eventForwarder : this.listeners) {
-            eventForwarder.setGlobalParam("fvisitts", String.valueOf(fvts));
-        }
-
-        AnalyticsEvent event = EventSequencer.getInstance().createEvent(EventType.LIFECYCLE, LifecycleEvent.app_start.toString(), 0, hashMap, null, false, getDeviceType(), getAppState(), EventCategory.LIFECYCLE);
-        dispatchEvent(event);
-        publishEvent(event);
+        return fvts;
+    }
+
+    /**
+     * Returns a new map describing the current process. Both keys are always present, so procname
+     * maps to null while the process name is unknown.
+     */
+    private Map<String, Object> processParams() {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("appproc", this.isAppProcess);
+        params.put("procname", this.processName);
+        return params;
     }
 
     /**
@@ -149,10 +159,35 @@
         notifyObservers(event);
     }
 
+    /**
+     * Forwarding comes before publishing, so forwarders see the event while EventSequencer still
+     * holds the previous lifecycle.
+     */
+    private void sendLifecycleEvent(AnalyticsEvent event) {
+        dispatchEvent(event);
+        publishEvent(event);
+    }
+
     private void dispatchEvent(AnalyticsEvent event) {
         for (EventForwarder eventForwarder : this.listeners) {
             eventForwarder.forwardEvent(event);
         }
+    }
+
+    /**
+     * Creates an app state change event. It is meant for sendLifecycleEvent, which also publishes
+     * it to observers.
+     */
+    private AnalyticsEvent createLifecycleEvent(String name, Map<String, Object> params) {
+        return EventSequencer.getInstance().createEvent(EventType.LIFECYCLE, name, 0, params, null, false, getDeviceType(), getAppState(), EventCategory.LIFECYCLE);
+    }
+
+    /**
+     * Creates a one-time event such as app_install. It is meant for dispatchEvent only; params may
+     * be null.
+     */
+    private AnalyticsEvent createStandardEvent(String name, Map<String, Object> params) {
+        return EventSequencer.getInstance().createEvent(EventType.STANDARD, name, 0, params, null, false, getDeviceType(), getAppState(), EventCategory.LIFECYCLE);
     }
 
     private void logInvalidPrefs() {
